The percentage figures on the account summary panel are worked out separately in every spot that needs one: the long, short and flat ratio texts, the plotted minute line, the back-filled gap minutes and the latest point's caption. Each copy has its own check for a zero denominator and its own zero result, so a change to the rule can easily reach some figures and miss others. Please have the panel follow a single percentage rule throughout. All displayed texts and plotted values, including the "0" and "0.00" shown for an empty total, must stay exactly as they are.

The panel has one piece of arithmetic that matters to the user: a part over a whole, times 100, with something sensible when the whole is zero. Today that arithmetic stands in six places. The three ratio texts each have it, the ticket replay has it when it plots a minute, the gap filler has it when it repeats the last ratio, and the caption for the latest point has it once more.

The copies agree at present, but they are not written alike, and that is the real cost. The replay uses an if/else with two separate updateItemData calls. The gap filler uses two nested ifs and a continue, then falls through to a zero write. The long ratio has an else branch that sets "0", while the short and flat ratios have no else at all and depend on the variable still holding "0" from the first block.

That last dependency is the awkward one. The short and flat blocks are correct only because total does not change between them and because the long block ran first. If someone reordered the three texts, or gave one of them a different whole, a ratio left over from the previous text could be shown under the wrong label, and nothing in the block itself would warn of it.

I want three small private methods. percentOf holds the arithmetic and returns 0 for a zero whole. formatPercent turns that into text with a given NumberFormat and a given text for the zero case. plotLatestPercent reads latestPoint and writes its percentage to series "c1" at a given minute label. Every present copy then becomes one call to one of these.

I could stop at percentOf and leave the callers to format and plot for themselves. That would remove the division but leave the zero branches, which are most of the duplicated lines and the part most likely to drift. The two chart writers share even more than the arithmetic: the same series name, the same one-element array and the same two boolean arguments. So they deserve a shared method of their own.

The zero text has to be a parameter. The ratio texts show "0" and the caption shows "0.00". It is tempting to format 0.0 and let each formatter produce its own zero, and judging by their names optionalTwoDecimalFormat and twoDecimalFormat probably would give those very strings. I would be relying on patterns defined elsewhere, though, and the requirement is that the texts do not move. Passing the literal keeps both exactly as they are now.

With a long count of 3, a short count of 1 and a flat count of 4, total is 8. The present lines compute 3.0 / 8.0 * 100.0, 1.0 / 8.0 * 100.0 and 4.0 / 8.0 * 100.0, which is 37.5, 12.5 and 50.0, and hand each to optionalTwoDecimalFormat. Under the new lines formatPercent receives the same counts and the same total, percentOf returns the same three doubles, and the same formatter turns them into text. With all three counts at 0 the present code shows "0" three times, the last two by leftover value; the new code also shows "0" three times, but each call decides it alone.

On the chart side, take cumulative totals of 30 and 120. The replay plots 25.0 now, and plotLatestPercent plots 25.0 through percentOf. If cumulativeSecond is 0, the present else branch writes 0.0 and the new path writes 0.0 too, because percentOf returns 0.0 for a zero whole. The caption for those two cases formats 25.0 with twoDecimalFormat and shows "0.00" respectively, before and after.

The operand order matters slightly. Floating-point division followed by multiplication does not always round the same way as multiplication followed by division, so percentOf keeps part / whole * 100.0D in that order. The part parameter is a double, so the counts widen on the way in just as the explicit casts widen them today. The whole stays a long so that the zero test remains an exact integer comparison.

The gap filler brings one extra case that the replay does not have: latestPoint can be null, when the first ticket is preceded by minutes with no value. There the present code skips both ifs and writes 0.0. plotLatestPercent therefore has to test for null itself. For the replay that test is harmless, since latestPoint has just been assigned from a new CumulativeTotals when the plot happens.

Dropping the continue in the gap filler needs a moment's care. It sits inside the loop and exists only to skip the zero write after a real ratio has been written. Once there is a single write as the last statement of the loop body, the loop goes round by itself, so the walk to the previous minute is unchanged and each minute still gets exactly one update. The order of marking the label first and writing the value second is also kept.

I leave the fields and the static entry points alone. TradeOrderScreen builds this class with the empty constructor and puts ordinary text views into fields such as lineChart and latestPoint, so I should not tighten those types or read them from anywhere new. UiTask calls refreshHeader, refreshRanges and refreshChart, and those keep their names and signatures. The new methods are private, which means nothing else can come to depend on them, and plotLatestPercent does its casts only where the chart code already did them.

A few comments have to follow the code. The remark that ratio is reused across the three texts stops being true in the sense that matters, because no text relies on an earlier value any more, so it goes. The worked example of 30 and 120 moves to percentOf, where the division now lives, and the note on null and zero for gap minutes moves to the plotting method. At the gap filler I keep the one fact a reader still needs there: latestPoint has not yet advanced to the new ticket.

A test should pin the results rather than the helpers. For the texts, counts of 3, 1 and 4 should hand 37.5, 12.5 and 50 to the ratio strings, and counts of all zero should give "0" in each. For the chart, a ticket whose totals come to 30 and 120 should plot 25.0, a following skipped minute should repeat 25.0, a skipped minute before any ticket should get 0.0, and a zero denominator should plot 0.0 while the caption reads "0.00%".

@@ -411,18 +411,8 @@
          view.latestPoint = new CumulativeTotals(minuteVolume, (CumulativeTotals)view.latestPoint);
          String label = minuteVolume.key.getKey();
          labels.put(label, label);
-         CumulativeTotals totals = (CumulativeTotals)view.latestPoint;
-         long second = totals.cumulativeSecond;
-         if (second != 0L) {
-            KGIChart chart = (KGIChart)view.lineChart;
-            double first = (double)totals.cumulativeFirst;
-            double whole = (double)second;
-            // Plots cumulativeFirst as a percentage of cumulativeSecond; totals of 30 and 120 plot
-            // 25.0.
-            chart.updateItemData(label, "c1", new double[]{first / whole * 100.0D}, false, true);
-         } else {
-            ((KGIChart)view.lineChart).updateItemData(label, "c1", new double[]{0.0D}, false, true);
-         }
+         // latestPoint now includes this minuteVolume, so its own minute gets the new ratio.
+         view.plotLatestPercent(label);
       }
 
       ((KGIChart)view.lineChart).setVisibleRange(-1, items.size());
@@ -438,33 +428,14 @@
          int neutralColor = AppConfig.colorNeutral;
          long longCount = summary.longCount;
          long total = summary.flatCount + longCount + summary.shortCount;
-         String ratio;
-         if (total != 0L) {
-            NumberFormat format = AppConfig.optionalTwoDecimalFormat;
-            double part = (double)longCount;
-            double whole = (double)total;
-            ratio = format.format(part / whole * 100.0D);
-         } else {
-            ratio = "0";
-         }
+         // When total is 0, each of the three texts shows "0".
+         NumberFormat ratioFormat = AppConfig.optionalTwoDecimalFormat;
+         String ratio = formatPercent(ratioFormat, longCount, total, "0");
 
          view.firstRatioText.setText(view.getContext().getString(2131692087, new Object[]{ratio}));
-         // ratio is reused across the three texts, so when total is 0 all three keep "0".
-         if (total != 0L) {
-            NumberFormat format = AppConfig.optionalTwoDecimalFormat;
-            double part = (double)summary.shortCount;
-            double whole = (double)total;
-            ratio = format.format(part / whole * 100.0D);
-         }
-
+         ratio = formatPercent(ratioFormat, summary.shortCount, total, "0");
          view.secondRatioText.setText(view.getContext().getString(2131692088, new Object[]{ratio}));
-         if (total != 0L) {
-            NumberFormat format = AppConfig.optionalTwoDecimalFormat;
-            double part = (double)summary.flatCount;
-            double whole = (double)total;
-            ratio = format.format(part / whole * 100.0D);
-         }
-
+         ratio = formatPercent(ratioFormat, summary.flatCount, total, "0");
          view.thirdRatioText.setText(view.getContext().getString(2131692089, new Object[]{ratio}));
          view.firstAmountText.setText(AppConfig.wholeNumberFormat.format(summary.longCount));
          view.secondAmountText.setText(AppConfig.wholeNumberFormat.format(summary.shortCount));
@@ -552,22 +523,43 @@
    public static void updateSelectedPoint(AccountSummaryView view) {
       CumulativeTotals totals = (CumulativeTotals)view.latestPoint;
       if (totals != null) {
-         long second = totals.cumulativeSecond;
-         String percent;
-         if (second != 0L) {
-            NumberFormat format = AppConfig.twoDecimalFormat;
-            double first = (double)totals.cumulativeFirst;
-            double whole = (double)second;
-            percent = format.format(first / whole * 100.0D);
-         } else {
-            percent = "0.00";
-         }
+         String percent = formatPercent(AppConfig.twoDecimalFormat, totals.cumulativeFirst, totals.cumulativeSecond, "0.00");
 
          // The time shown is the key of the ticket that produced latestPoint.
          view.pointInfoText.setText(((CumulativeTotals)view.latestPoint).source.key.getKey() + "\n" + percent + "%");
       } else {
          view.pointInfoText.setText("");
       }
+   }
+
+   /**
+    * The one percentage rule of this panel: part over whole, times 100, or 0 when whole is zero.
+    * For example, 30 of 120 gives 25.0.
+    */
+   private static double percentOf(double part, long whole) {
+      return whole != 0L ? part / (double)whole * 100.0D : 0.0D;
+   }
+
+   /**
+    * Formats percentOf with the given format. A zero whole gives zeroText as it stands, because the
+    * ratio texts and the point info write their zero differently.
+    */
+   private static String formatPercent(NumberFormat format, double part, long whole, String zeroText) {
+      return whole != 0L ? format.format(percentOf(part, whole)) : zeroText;
+   }
+
+   /**
+    * Writes latestPoint's percentage, cumulativeFirst of cumulativeSecond, into series "c1" at the
+    * given minute. With no latestPoint yet, or with a zero denominator, the minute gets 0.
+    */
+   private void plotLatestPercent(String label) {
+      CumulativeTotals totals = (CumulativeTotals)this.latestPoint;
+      double percent = 0.0D;
+      if (totals != null) {
+         percent = percentOf(totals.cumulativeFirst, totals.cumulativeSecond);
+      }
+
+      ((KGIChart)this.lineChart).updateItemData(label, "c1", new double[]{percent}, false, true);
    }
 
    // Steps back minute by minute from the given key, repeating the last ratio,
@@ -607,22 +599,9 @@
             labels.put(label, label);
          }
 
-         // latestPoint still holds the previous minuteVolume's totals here. With none yet, or with a
-         // zero denominator, gap minutes get 0.
-         CumulativeTotals totals = (CumulativeTotals)this.latestPoint;
-         if (totals != null) {
-            long second = totals.cumulativeSecond;
-            if (second != 0L) {
-               KGIChart chart = (KGIChart)this.lineChart;
-               double first = (double)totals.cumulativeFirst;
-               double whole = (double)second;
-               chart.updateItemData(label, "c1", new double[]{first / whole * 100.0D}, false, true);
-               // Moves on to the minute before this one.
-               continue;
-            }
-         }
-
-         ((KGIChart)this.lineChart).updateItemData(label, "c1", new double[]{0.0D}, false, true);
+         // latestPoint still holds the previous minuteVolume's totals here, so the gap repeats the
+         // last ratio.
+         this.plotLatestPercent(label);
       }
    }
 
